The three UDP send methods (GPS, heartbeat and location) return nothing. When the relevant UDP port in the stored settings is empty or the text "null", the packet is quietly dropped. The caller cannot tell that from a packet that was actually handed off. The map and lesson screens therefore cannot show that reporting is inactive, and cannot retry later.

Each send method should tell its caller whether the packet was queued for sending. Existing callers that ignore the result must keep working unchanged. What is sent, where it goes and its delay must not change.

Today each of the three send methods follows the same pattern. It builds the frame and reads the `UDPBean` from `AppPrefs`. It checks that a port string is neither empty nor equal to "null". If so, it creates a `DelayedSender`, wraps it in a new `Thread` and starts it. The method then ends. Its return type is void, so "port missing, nothing sent" looks exactly like "sender thread started". The method gives no exception and no log line in that case.

The need comes from the callers. `MapViewManager` calls `sendLocationMessage(context, location, direction)` for every location update. If the data port was never filled in after login, every update is silently thrown away. The caller could react, for example by marking reporting as off or re-fetching settings, but only if the method says what happened.

I could add a separate query such as "is the data port configured" that callers check first. That would duplicate the condition outside this class, and the two could drift apart. That risk is real here: `sendLocationMessage` checks `getUdpDataPort()` but sends to `getUdpMsgPort()`. A separate check would have to copy that quirk exactly. Returning a boolean straight from the branch that decides keeps the answer tied to the condition actually used. So each method changes from void to boolean. It returns true right after starting the sender and false when the port check fails.

Changing void to boolean is source compatible for every call made as a statement. The known uses call `sendLocationMessage` that way, including the unit test that calls `sendLocationMessage(context, new BDLocation(fix), 90f)`. Those still compile and behave the same. `buildLoginPacket` already returns a packet, so it stays as it is.

Three copies of the same three thread-starting lines would now each also be followed by `return true`. I will move the `DelayedSender` creation and `thread.start()` into one private helper, `startSender(String ip, int port, byte[] message, int delay)`, next to the other private builders. The helper changes nothing about timing or threading. Each method still parses its own port with `Integer.parseInt` and passes its own delay: 1000 for GPS, 3000 for heartbeat, 1000 for location. A malformed port number still throws `NumberFormatException` as before, because that parsing stays in the caller and outside the new boolean logic. The `getUdpIp()` value is passed through unchanged and is probably a String, since it goes straight into the `DelayedSender` constructor today.

I keep the location method's check on the data port and its send to the message port exactly as they are. Changing which port gates the send would alter what goes out under some settings, and that is a separate question. The new comment on `sendLocationMessage` states that false means the data port is not configured, which is what the condition tests. The heartbeat comment names the message port, which is what that method checks.

Some examples show the new behaviour. With `udpDataPort` stored as "null", `sendLocationMessage` today returns silently with no thread started. After the change it still starts no thread and returns false. With `udpDataPort` "9000" and `udpMsgPort` "9001", today a sender to port 9001 with a 1000 ms delay starts. After the change that same sender starts, with the same IP, port, bytes and delay, and the method returns true. For the heartbeat with `udpMsgPort` empty, today nothing happens and afterwards it returns false. With `udpMsgPort` "9001" it starts a sender to 9001 with delay 3000 and returns true.

A test should pin down the false case for each method with an empty port and with the literal "null". It should also check the true case with valid ports, and that the packet bytes handed to the sender are the same as before. For the location method, one case should set only the message port and leave the data port empty, and expect false. This documents that the data port still gates the send. The existing expectations on `buildLoginPacket` need no change.

@@ -18,7 +18,8 @@
     public MessageSender() {
     }
 
-    public static void sendGpsMessage(Context context, JsonBean jsonBean, BDLocation location) {
+    // 返回true表示报文已交给发送线程，UDP数据端口未配置时返回false
+    public static boolean sendGpsMessage(Context context, JsonBean jsonBean, BDLocation location) {
         Logger.d(TAG, "[sendGPSMessage]" + jsonBean.toString());
         RespLoginBody body = AppPrefs.getLoginBody(context);
         byte[] pupilID = PacketEncoder.longToBytes(Long.parseLong(jsonBean.getStudentId()));
@@ -54,14 +55,14 @@
         byte[] message = ByteArrayUtils.concat(ByteArrayUtils.concat(rowMessageHead, rowMessageBody), new byte[]{});
         UDPBean udpBean = AppPrefs.getUdpBean(context);
         if(!TextUtils.isEmpty(udpBean.getUdpDataPort()) && !udpBean.getUdpDataPort().equals("null")) {
-            DelayedSender sender = new DelayedSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpDataPort()), message, 1000);
-            Thread thread = new Thread(sender);
-            thread.start();
+            startSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpDataPort()), message, 1000);
+            return true;
         }
-
+        return false;
     }
 
-    public static void sendHeartbeatMessage(Context context, JsonBean jsonBean) {
+    // 返回true表示报文已交给发送线程，UDP消息端口未配置时返回false
+    public static boolean sendHeartbeatMessage(Context context, JsonBean jsonBean) {
         Logger.d(TAG, "[setHeartMessage]:" + jsonBean.toString());
         RespLoginBody body = AppPrefs.getLoginBody(context);
         int pupilId = Integer.parseInt(jsonBean.getStudentId());
@@ -79,11 +80,10 @@
         message = ByteArrayUtils.concat(ByteArrayUtils.concat(rowMessageHead, message), new byte[]{});
         UDPBean udpBean = AppPrefs.getUdpBean(context);
         if(!TextUtils.isEmpty(udpBean.getUdpMsgPort()) && !udpBean.getUdpMsgPort().equals("null")) {
-            DelayedSender sender = new DelayedSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpMsgPort()), message, 3000);
-            Thread thread = new Thread(sender);
-            thread.start();
+            startSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpMsgPort()), message, 3000);
+            return true;
         }
-
+        return false;
     }
 
     // 命令字节不写入包头
@@ -101,7 +101,8 @@
         return ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(ByteArrayUtils.concat(pupilID, teacherID), new byte[0]), time), gpsState), speed), new byte[0]), longitude), latitude), heading), directionState), height), reserved1), new byte[0]), speedState), reserved2), reserved3);
     }
 
-    public static void sendLocationMessage(Context context, BDLocation location, float direction) {
+    // 返回true表示报文已交给发送线程，UDP数据端口未配置时返回false
+    public static boolean sendLocationMessage(Context context, BDLocation location, float direction) {
         RespLoginBody body = AppPrefs.getLoginBody(context);
         byte[] latitude = PacketEncoder.longToBytes((long)(location.getLatitude() * 1000000.0D));
         byte[] longitude = PacketEncoder.longToBytes((long)(location.getLongitude() * 1000000.0D));
@@ -116,11 +117,17 @@
         byte[] message = ByteArrayUtils.concat(ByteArrayUtils.concat(rowMessageHead, PacketEncoder.appendChecksum(tmp)), new byte[0]);
         UDPBean udpBean = AppPrefs.getUdpBean(context);
         if(!TextUtils.isEmpty(udpBean.getUdpDataPort()) && !udpBean.getUdpDataPort().equals("null")) {
-            DelayedSender sender = new DelayedSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpMsgPort()), message, 1000);
-            Thread thread = new Thread(sender);
-            thread.start();
+            startSender(udpBean.getUdpIp(), Integer.parseInt(udpBean.getUdpMsgPort()), message, 1000);
+            return true;
         }
+        return false;
+    }
 
+    // 在新线程中延时发送报文
+    private static void startSender(String ip, int port, byte[] message, int delay) {
+        DelayedSender sender = new DelayedSender(ip, port, message, delay);
+        Thread thread = new Thread(sender);
+        thread.start();
     }
 
     public static byte[] buildLoginPacket(Context context, Handler handler) {
